The save action on the major chooser decides what it is saving twice, in two different ways. It first asks which fragment is on screen to get the chosen majors. It then reads the form type from shared preferences again to decide which kind of event to post. These are two separate answers to one question. The code is harder to follow than it needs to be, and if the stored form type changes while the page is open, the event no longer matches the page the majors came from. Saving should follow the page that is actually shown.

Today `initViews` calls `isMajorGroup()` once to decide whether the group fragment or the common fragment goes into the container. Later, `save` looks up the current fragment with `FragmentSwitchHelper.getCurrentFragment`, uses an `instanceof` chain to pull `getSelectedMajors()` from it, and refuses an empty list with the toast. It then calls `isMajorGroup()` a second time to choose between a `MajorGroupUnivMajorUpdate` and a `CommonUnivMajorUpdate`. So the form type is settled three times: once when the page starts and twice during save, once by fragment type and once by a fresh read of `tb_type`.

The fragment check already tells `save` everything it needs. A `FormMajorChooseGroupFragment` only exists in the container because `initViews` saw a major-group form, and the same holds for the common fragment. Reading the preference again adds nothing in the normal case. In the abnormal case it is worse than useless: `isMajorGroup()` reads `SPUtils` on every call, so if `tb_type` is rewritten while this page is open, `save` takes the majors from one kind of page and wraps them in the other kind of update.

I want `save` to make the decision once. The branch that already tells the two fragments apart should also record which kind it found. Building the event then follows that record. I also want the two event builders pulled out of the middle of `save` into their own small methods, `buildMajorGroupEvent` and `buildCommonEvent`. Each takes the chosen majors and returns a ready `UnivMajorChosenEvent`. With them out of the way, `save` reads top to bottom as: find the fragment, get its majors, refuse an empty choice, post the matching event.

One alternative is to cache the result of `isMajorGroup()` in a field during `initViews` and use that field in `save`. It would stop the second preference read, but it keeps two parallel facts, the field and the fragment type, that have to agree. It would also need thought about recreation, because `initViews` runs again after recreation and reads the preference again. Letting the shown fragment decide needs no new state, and it cannot disagree with where the majors came from. Another option is to give both fragments a common interface for `getSelectedMajors()`, but that would mean changing the fragment classes, which this refactor does not need to touch.

The builders keep their contents exactly. The group builder sets `Operate.AddUniv`, `setTargetUniv(data.univ)`, `setMajorGroup(data.selectedUniv)` and a fresh `new ArrayList<>(majors)`. The common builder sets `Operate.AddUniv`, `setUniv(data.univ)` and a fresh list. Each wraps its update in a new `UnivMajorChosenEvent`. The comment about the copied list moves with the group builder. The comments about what each event carries become the builders' javadoc, and the note that the post also reaches the page's own `@Subscribe` method stays next to the post.

Examples make the difference concrete. Take a page opened for university U with group G and `tb_type` "1", and suppose the user picks majors A and B. Under the current lines the group fragment is shown, `isMajorGroup()` is still true at save, and the post carries a `MajorGroupUnivMajorUpdate` with target U, group G and add majors [A, B]. Under the new lines the group fragment is found, so the post is the same update with the same values. Now suppose `tb_type` is changed to "0" while that page is open. Today `save` still reads [A, B] from the group fragment but posts a `CommonUnivMajorUpdate` for U with [A, B] and no group. After the change it posts the group update with G, which matches the page.

The edge cases stay where they are. If no fragment, or an unexpected one, is current, `save` returns before posting, exactly as now. An empty selection still shows "请选择专业" and posts nothing. The check on `majors.isEmpty()` stays between reading the majors and building the event, so neither builder ever sees an empty list from `save`. The local flag is assigned in both fragment branches, and the third branch returns, so the compiler is satisfied that it is set before use.

Callers are unaffected. `goHere` keeps its signature, and the edit screen and the chooser flow probably launch this page and listen for `UnivMajorChosenEvent` exactly as before. The new builders are private. The only observable difference is in the preference-changed-mid-page case described above, where the posted event now follows the page shown. The `isMajorGroup()` javadoc needs a sentence saying that only `initViews` consults it now, and the `initViews` branch gets a short note that the fragment it shows also decides what `save` posts.

A test should pin this down on both paths. With `tb_type` "1" and a group given, selecting majors and saving should post a single event whose `MajorGroupUnivMajorUpdate` carries the university, the group and the majors in the chosen order, and whose common update is unset. With `tb_type` absent, the event should carry only a `CommonUnivMajorUpdate`. A third case should start a group page, set `tb_type` to another value, then save, and still expect the group update. An empty selection should post nothing and leave the page open.

The result keeps `save` to a single decision and removes the second branch on the form type. The behaviour in every consistent state is unchanged, and it is easier to see which update each page produces.

@@ -102,7 +102,8 @@
 
     /**
      * The form type is read from shared preferences on each call. "1" means a major-group form,
-     * and any other value, or none, takes the common path.
+     * and any other value, or none, takes the common path. Only initViews asks it, to pick the
+     * fragment; save follows the fragment shown instead of reading it again.
      */
     private boolean isMajorGroup() {
         return TextUtils.equals("1", SPUtils.getInstance().getString("tb_type"));
@@ -145,6 +146,7 @@
                 .build());
         FormUnivChooseBySpecialAdapter.resetUnivLayout(binding.univLayout.univContent, false);
         FormUnivChooseBySpecialAdapter.bindUniv(binding.univLayout.univContent, data.univ, FormUnivChooseBySpecialAdapter.UIType.DETAIL, false);
+        // The fragment shown here also decides which event save posts.
         if (isMajorGroup()) {
             FragmentSwitchHelper.showFragment(getSupportFragmentManager(), binding.fragmentContainer.getId(), FormMajorChooseGroupFragment.class,
                     FormMajorChooseGroupFragment.buildArguments(1, data.report, data.pici, data.univ, data.selectedUniv, data.selectType, data.title,
@@ -178,17 +180,21 @@
     }
 
     /**
-     * Posts the university (or its group) with the majors chosen, in the order chosen.
+     * Posts the university (or its group) with the majors chosen, in the order chosen. The event
+     * type follows the fragment shown, so it always matches the page the majors came from.
      */
     private void save() {
         // Reads the majors from whichever fragment is shown. Any other fragment, or none, makes
         // save return without posting.
         Fragment fragment = FragmentSwitchHelper.getCurrentFragment(getSupportFragmentManager(), binding.fragmentContainer.getId(), null);
         List<Major> majors;
+        boolean group;
         if (fragment instanceof FormMajorChooseGroupFragment) {
             majors = ((FormMajorChooseGroupFragment) fragment).getSelectedMajors();
+            group = true;
         } else if (fragment instanceof FormMajorChooseCommonFragment) {
             majors = ((FormMajorChooseCommonFragment) fragment).getSelectedMajors();
+            group = false;
         } else {
             return;
         }
@@ -197,27 +203,37 @@
             toast("请选择专业");
             return;
         }
+        // The post also reaches this page's own @Subscribe method, which finishes it.
+        EventBus.getDefault().post(group ? buildMajorGroupEvent(majors) : buildCommonEvent(majors));
+    }
+
+    /**
+     * A group form's event carries the university and its group (selectedUniv, null when none was
+     * given) with the majors, as AddUniv.
+     */
+    private UnivMajorChosenEvent buildMajorGroupEvent(List<Major> majors) {
         UnivMajorChosenEvent event = new UnivMajorChosenEvent();
-        // The event type follows the form type. Group forms carry the university and its group
-        // (selectedUniv, null when none was given), common forms carry only the university, and
-        // both use AddUniv.
-        if (isMajorGroup()) {
-            UnivMajorChosenEvent.MajorGroupUnivMajorUpdate update = new UnivMajorChosenEvent.MajorGroupUnivMajorUpdate();
-            update.setOperate(UnivMajorChosenEvent.MajorGroupUnivMajorUpdate.Operate.AddUniv);
-            update.setTargetUniv(data.univ);
-            update.setMajorGroup(data.selectedUniv);
-            // The majors go in as a new list, so the event does not share the fragment's list.
-            update.setAddMajors(new ArrayList<>(majors));
-            event.setMajorGroupUnivMajorUpdate(update);
-        } else {
-            UnivMajorChosenEvent.CommonUnivMajorUpdate update = new UnivMajorChosenEvent.CommonUnivMajorUpdate();
-            update.setOperate(UnivMajorChosenEvent.CommonUnivMajorUpdate.Operate.AddUniv);
-            update.setUniv(data.univ);
-            update.setAddMajors(new ArrayList<>(majors));
-            event.setCommonUnivMajorUpdate(update);
-        }
-        // The post also reaches this page's own @Subscribe method, which finishes it.
-        EventBus.getDefault().post(event);
+        UnivMajorChosenEvent.MajorGroupUnivMajorUpdate update = new UnivMajorChosenEvent.MajorGroupUnivMajorUpdate();
+        update.setOperate(UnivMajorChosenEvent.MajorGroupUnivMajorUpdate.Operate.AddUniv);
+        update.setTargetUniv(data.univ);
+        update.setMajorGroup(data.selectedUniv);
+        // The majors go in as a new list, so the event does not share the fragment's list.
+        update.setAddMajors(new ArrayList<>(majors));
+        event.setMajorGroupUnivMajorUpdate(update);
+        return event;
+    }
+
+    /**
+     * A common form's event carries only the university with the majors, as AddUniv.
+     */
+    private UnivMajorChosenEvent buildCommonEvent(List<Major> majors) {
+        UnivMajorChosenEvent event = new UnivMajorChosenEvent();
+        UnivMajorChosenEvent.CommonUnivMajorUpdate update = new UnivMajorChosenEvent.CommonUnivMajorUpdate();
+        update.setOperate(UnivMajorChosenEvent.CommonUnivMajorUpdate.Operate.AddUniv);
+        update.setUniv(data.univ);
+        update.setAddMajors(new ArrayList<>(majors));
+        event.setCommonUnivMajorUpdate(update);
+        return event;
     }
 
     /**
